The two riding tests in the weather radar tracker test each repeat the same setup: teleport to a column, mount, tick once, fetch the player and level, and reset the tracker. Each then ends with a bare dismount. That dismount only runs when every assertion passes. A failed sticky-window or fallback-scan check leaves the player mounted, and later tests then start from a riding state they never asked for. The setup and teardown should exist once, and the player should always be dismounted, whether or not the checks pass.

Two tests follow the same script. `lockOutlastsTheRadarForTheStickyWindowOnly` and `fallbackScanFindsAnUnlistedRadarAtMostOnceIn41Calls` both call `Client.run("tp X 64 0", "ride", "tick")` with a different X, 500 and 700. Both read `Minecraft.getInstance().player` and `.level` into locals and call `WeatherRadarTracker.reset()`. Only then do they do their real work, and each finishes with `Client.run("dismount")` as its last statement.

The repetition alone is a small cost. The real weakness is where the dismount sits. It comes after `assertEquals(600, ...)` in one test and after `assertEquals(40, ...)` and `assertTrue(MarkerRegistry.contains(...))` in the other. If any of those checks throws, the dismount never runs and the player stays mounted. The first test's whole point is that on foot there is no WX RADAR strip and riding shows it. It probably depends on the player not already riding when it starts, because it only issues "ride" in its second `Client.run`. A failure in one riding test could therefore spill into an unrelated one, depending on execution order. That is a confusing way for a suite to fail.

I want one private helper that owns the whole riding session. It takes the x coordinate and a body that receives the player and level. It runs the teleport, ride and tick, resets the tracker, hands the current player and level to the body, and dismounts in a `finally` block. `BiConsumer<LocalPlayer, Level>` from `java.util.function` fits the body exactly: the tests need both objects and return nothing. It is standard library, so the only new import is that one.

The code suggests another option: pull just the setup into a helper and leave the dismount at the end of each test. That removes duplicated lines but keeps the leak. Another option is an `@AfterEach` that always dismounts. It would also run after the first test, which already dismounts inside its own `Client.run`. It would also tie teardown to every test in the class, not to the ones that actually ride. Putting the session in one method that opens and closes it keeps the pairing visible where it is used.

I keep `callsUntil` as it is. It takes the player and level explicitly, and the fallback test still needs those same objects for its direct `WeatherRadarTracker.tick(player, level)` call and for `level.setBlock`. Having the lambda parameters keep the names `player` and `level` means the test bodies read almost exactly as before.

One order detail matters. Today each test reads the player and level first and then resets the tracker. In the helper, I reset first and read `minecraft.player` and `minecraft.level` afterwards. Resetting the tracker probably does not replace the client's player or level, so the body gets the same objects. The string passed to `Client.run` must also stay the same: `"tp " + x + " 64 0"` with x = 500 gives "tp 500 64 0", and with x = 700 gives "tp 700 64 0", just as the literals do now.

None of the assertions change. The sticky-window test still calls `remember(level, new BlockPos(500, 63, 0))` and still expects exactly 600 calls before the lock drops. The fallback test still asserts `false` on the first tick, places the radar at 708 66 5, clears `MarkerRegistry`, expects 40 from `callsUntil(true, ...)`, and checks that the registry now contains that position. Their comments move with them into the lambdas unchanged, because what they describe is unchanged.

Take two cases. If the sticky window held for 599 calls instead of 600, the present code would throw from `assertEquals` and skip the dismount, leaving the player riding. The new code throws the same `AssertionFailedError` from inside the body, the `finally` still issues "dismount", and the failure still propagates. If everything passes, both versions run the same commands in the same order: tp, ride, tick, the test's own calls, then dismount.

An exception from the dismount itself inside `finally` would mask an assertion failure from the body. But "dismount" is the same command the tests already run on success, and the first test runs it routinely, so that case is unlikely and no worse than today. The helper gets a short Javadoc saying that it resets the tracker and always dismounts, so a reader of the two tests does not have to look it up to know the tracker starts empty.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import com.jalrenor.aws.Client;
 import com.jalrenor.aws.block.AwsBlocks;
@@ -39,6 +41,22 @@
         return n;
     }
 
+    /**
+     * Rides at x 64 0 with a freshly reset tracker, runs the body with the current player and
+     * level, and dismounts afterwards even when the body fails, so a failed check never leaves
+     * the player mounted for the next test.
+     */
+    private static void ridingAt(int x, BiConsumer<LocalPlayer, Level> body) {
+        Client.run("tp " + x + " 64 0", "ride", "tick");
+        Minecraft minecraft = Minecraft.getInstance();
+        WeatherRadarTracker.reset();
+        try {
+            body.accept(minecraft.player, minecraft.level);
+        } finally {
+            Client.run("dismount");
+        }
+    }
+
     @Test
     void walkingDropsTheLockEvenBesideARadarWhileRidingKeepsIt() {
         // Twenty ticks on foot pass before the radar appears beside the player.
@@ -50,31 +68,25 @@
 
     @Test
     void lockOutlastsTheRadarForTheStickyWindowOnly() {
-        Client.run("tp 500 64 0", "ride", "tick");
-        LocalPlayer player = Minecraft.getInstance().player;
-        Level level = Minecraft.getInstance().level;
-        WeatherRadarTracker.reset();
-        WeatherRadarTracker.remember(level, new BlockPos(500, 63, 0));
-        // No radar block exists at 500 63 0, so only the remembered position holds the lock: 600
-        // calls, then it drops.
-        assertEquals(600, callsUntil(false, player, level));
-        Client.run("dismount");
+        ridingAt(500, (player, level) -> {
+            WeatherRadarTracker.remember(level, new BlockPos(500, 63, 0));
+            // No radar block exists at 500 63 0, so only the remembered position holds the lock:
+            // 600 calls, then it drops.
+            assertEquals(600, callsUntil(false, player, level));
+        });
     }
 
     @Test
     void fallbackScanFindsAnUnlistedRadarAtMostOnceIn41Calls() {
-        Client.run("tp 700 64 0", "ride", "tick");
-        LocalPlayer player = Minecraft.getInstance().player;
-        Level level = Minecraft.getInstance().level;
-        WeatherRadarTracker.reset();
-        assertFalse(WeatherRadarTracker.tick(player, level));
-        level.setBlock(new BlockPos(708, 66, 5), AwsBlocks.WEATHER_RADAR.get().defaultBlockState());
-        // Clearing the registry leaves the new radar unknown to it, so only the fallback scan can
-        // find it.
-        MarkerRegistry.clear();
-        // The loop sees 40 false returns and gains the lock on its 41st call.
-        assertEquals(40, callsUntil(true, player, level));
-        assertTrue(MarkerRegistry.contains(new BlockPos(708, 66, 5)));
-        Client.run("dismount");
+        ridingAt(700, (player, level) -> {
+            assertFalse(WeatherRadarTracker.tick(player, level));
+            level.setBlock(new BlockPos(708, 66, 5), AwsBlocks.WEATHER_RADAR.get().defaultBlockState());
+            // Clearing the registry leaves the new radar unknown to it, so only the fallback scan
+            // can find it.
+            MarkerRegistry.clear();
+            // The loop sees 40 false returns and gains the lock on its 41st call.
+            assertEquals(40, callsUntil(true, player, level));
+            assertTrue(MarkerRegistry.contains(new BlockPos(708, 66, 5)));
+        });
     }
 }
